When a footer icon's URL cannot be resolved, because no images handler is set or because the handler gives nothing back, the footer still asks Glide to load the literal text "null". That request is pointless and hides the real cause. Such an icon should trigger no load and keep its place in the row, and logcat should say which icon failed and why.

The icon loop reads ImageHandlerContainer.instance into a nullable imagesHandler and calls resolveImageUrl through a safe call, so imageUrl is null whenever the handler is missing. It is also null if the handler itself returns null, which I assume is possible because its return type is declared elsewhere. The next line calls builder.path(imageUrl.toString()). In Kotlin, toString() on a null reference does not fail but returns the four-character string "null", so a missing URL turns into a path that looks valid and goes on to build().

Suppose the icon's imageUrl is "icons/help.png" and no handler is set. Today the path given to the builder is "null", and any failure Glide then reports concerns "null", with no mention of "icons/help.png" or of the missing handler. With the new check, no builder is created for that icon, and one warning gives the reason "no images handler is set", the group title and "icons/help.png". If a handler is set and resolves the same value to "https://host/icons/help.png", the path is that string with doNotTransform set to true, both before and after.

I test imageUrl for null right after it is resolved, because that is the last point where a missing URL can still be told apart from a real one. Falling back to the raw icon.imageUrl would be another way out, but the code sends every URL through the handler, so the raw value is probably not loadable by itself, and a guess would only produce a different misleading failure. Throwing is too harsh for a single missing image. Skipping the icon with continue would be wrong too: it would also skip the layout parameters, and the row is meant to have a width that matches the title calculation. I therefore make only the load conditional and let the rest of the loop body run for every icon.

The two causes need different fixes, one in the app's setup and the other in the handler or the configured value, so the warning has to distinguish them. I pass imagesHandler != null to a small private function that picks the wording and logs under the existing LOG_TAG. Its iconUrl parameter is Any?, since the value is only printed. The function needs an import of android.util.Log. The warning repeats each time the group view is built again, which I accept because the icon is blank each time.

A test should cover three cases: no handler, a handler that returns null, and a handler that returns a URL. The first two should start no load, log their own reason and still give the icon its iconWidth by iconHeight layout parameters. The third should load the resolved URL and log nothing. One thing still has to be checked: if GlideImageProvider shows an error image when a load fails, an unresolved icon no longer gets it and stays blank.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +77,20 @@
             val icon = iconIterator.next()
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val builder = GlideImageProvider.ImageLoaderBuilder.forView(view)
             // The URL is resolved through the shared handler when one is set, then given to the
             // Glide builder with transformation turned off, so the icon loads as-is into the
-            // CENTER_INSIDE view.
+            // CENTER_INSIDE view. Without a resolved URL nothing is loaded, but the blank view
+            // still takes its place so the row keeps its width.
             val imagesHandler: ImagesHandler? = ImageHandlerContainer.instance
             val imageUrl = imagesHandler?.resolveImageUrl(view.context, icon.imageUrl)
-            val pathBuilder = builder.path(imageUrl.toString())
-            pathBuilder.doNotTransform = true
-            pathBuilder.build()
+            if (imageUrl != null) {
+                val builder = GlideImageProvider.ImageLoaderBuilder.forView(view)
+                val pathBuilder = builder.path(imageUrl.toString())
+                pathBuilder.doNotTransform = true
+                pathBuilder.build()
+            } else {
+                warnIconNotLoaded(groupModel, icon.imageUrl, imagesHandler != null)
+            }
             val lp = FlexboxLayout.LayoutParams(iconWidth, iconHeight)
             // Spacing goes only after icons that have a successor, so the row has no trailing gap
             // and its width matches the title calculation below.
@@ -192,6 +198,19 @@
         l.onAction(action)
     }
 
+    /**
+     * Logs why an icon stays blank, with its group title and configured URL so that the faulty
+     * entry can be found.
+     */
+    private fun warnIconNotLoaded(groupModel: FooterPagerModel.Group, iconUrl: Any?, hasImagesHandler: Boolean) {
+        val reason = if (hasImagesHandler) {
+            "the images handler returned no URL"
+        } else {
+            "no images handler is set"
+        }
+        Log.w(LOG_TAG, "Footer icon not loaded: $reason (group=${groupModel.title}, imageUrl=$iconUrl)")
+    }
+
     companion object {
 
         private const val LOG_TAG = "FooterPagerAdapter"
